The SmileyParser constructor records every smiley code twice, once in mSmileyToAsset and once in a separate list that exists only to build the match pattern. The two must be kept in step by hand, and the sorting and regex details bury the simple job of reading the table. Keep the codes in one place and make the constructor easy to read. Which codes are recognised must not change.

The constructor does two jobs in one run of code. It pairs the texts with the names and stores each pair in mSmileyToAsset, and in the same loop it adds each text to a local list called codes. It then sorts that list, joins the quoted entries with bars and compiles mPattern. The list holds nothing that the map's keys do not already hold, so it is a second copy of the same facts. Anyone who later skips or filters an entry in the loop has to remember both statements. If one is forgotten, the pattern finds a code that has no asset, or an asset is stored for a code that is never found.

I want the map to be the only record, with the pattern derived from its key set. The constructor then reads the two arrays, fills the map and asks a private static helper for the pattern. I could derive the list from the keys and leave the rest inline, but the comparator and the string building would still make up most of the constructor. The helper takes the set of codes as an argument instead of reading the field, so it does not depend on how far construction has got. It copies the set into its own list before sorting, because a key set has no order to sort.

The order of the alternatives needs care, since a HashMap does not keep insertion order. Take the texts ":)" and ":))". Today the sorted list is ":))" then ":)", and the regex is \Q:))\E|\Q:)\E. The new lines sort by length in the same way and give the same string, whichever key the map yields first. Codes of equal length may now come out in a different order than the array had, but two different literals of the same length can never match at the same position, so no match depends on that order.

Repeated codes are the other difference. If ":)" stands twice in the texts, the list has two entries and the regex is \Q:)\E|\Q:)\E, where the second branch can never win. From the key set the regex is just \Q:)\E. The map keeps the later name's asset in both cases, because the put in the loop stays as it is. An empty table must still give a null mPattern, which the code that uses the field probably checks for, so the helper returns null for an empty set. That also makes the joining simpler: every code is appended with a bar in front, and substring(1) drops the first bar, which is only reached when there is at least one code.

Nothing changes for callers. They go through init, getInstance, getmContext, assetPath and addSmileySpans, and none of those signatures is touched; the only other need is an import for Set. A test should pin down that a code starting with a shorter one is matched whole, that a repeated code is still found and uses the later image, and that empty arrays leave mPattern null. The helper is private, so the first two are best checked through the spans that addSmileySpans sets.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,26 +42,10 @@
         mContext = context;
         String[] names = context.getResources().getStringArray(R.array.default_smiley_names);
         String[] texts = context.getResources().getStringArray(R.array.default_smiley_texts);
-        List<String> codes = new ArrayList<>();
         for (int i = 0; i < names.length && i < texts.length; i++) {
             mSmileyToAsset.put(texts[i], assetPath(names[i]));
-            codes.add(texts[i]);
         }
-        // Longer codes first, so a code that starts with a shorter one still matches whole.
-        Collections.sort(codes, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return rhs.length() - lhs.length();
-            }
-        });
-        StringBuilder regex = new StringBuilder();
-        for (String code : codes) {
-            if (regex.length() > 0) {
-                regex.append('|');
-            }
-            regex.append(Pattern.quote(code));
-        }
-        mPattern = codes.isEmpty() ? null : Pattern.compile(regex.toString());
+        mPattern = buildPattern(mSmileyToAsset.keySet());
     }
 
     public static void init(Context context) {
@@ -114,6 +99,25 @@
         return builder;
     }
 
+    /**
+     * Pattern that matches any one of the codes, or null if there are none.
+     */
+    private static Pattern buildPattern(Set<String> codes) {
+        // Longer codes first, so a code that starts with a shorter one still matches whole.
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String code : sorted) {
+            regex.append('|').append(Pattern.quote(code));
+        }
+        return sorted.isEmpty() ? null : Pattern.compile(regex.substring(1));
+    }
+
     private Bitmap getBitmap(String path) {
         if (path == null) {
             return null;
